When the same open-confirm push arrives more than once in a short time, for example as a redelivery or a duplicate from the server, the handler fetches the display content again and stacks a second confirm screen over the first. The user then has to confirm the same request twice. Repeats for an id that was handled recently should be acknowledged as they are today but not shown again. If the fetch fails, or the screen cannot be started, a later push for that id should still be handled normally.

Today onReceivePsg reads the id from the body's msg field with optString. If the id is not blank, it starts an OpenPushConfirmHttpQuery, and when the callback gets errorCode 0 and a non-null ConfirmDisplayContent it starts either the gesture or the slide confirm activity with FLAG_ACTIVITY_NEW_TASK. After that, sendResponse always acknowledges. Nothing records which ids have already been handled, so every push for an id runs the whole fetch and launch again.

Suppose id "abc" arrives twice, ten seconds apart. Today that gives two HTTP fetches and two confirm screens for one request. The ack_type field in the body suggests the push channel works on acknowledgements, and such channels probably resend when an ack is slow or lost. So duplicates are a realistic input, and the cost to the user is an extra confirm screen that is easy to answer wrongly.

The memory of handled ids has to be static. The dispatcher builds a fresh handler for each message with new PushOpenConfirmMsgHandler(), so an instance field would be empty on every call. I keep a static LinkedHashMap from id to the time it was first seen. onReceivePsg probably runs on the TCP thread and the HTTP callback probably on another one, so the map is only touched inside blocks synchronized on it.

I key on the content id from msg, not on msgid. The confirm screen is about the content the id points to, so two pushes that point at the same content would show the same screen whatever their msgid is. The id is also the value the handler already checks before fetching.

I want a window, not a permanent record. An id that comes back after a minute may be a real second request, and the map must not grow for the life of the process. A helper called markIfFirstSeen first drops entries older than DUPLICATE_WINDOW_MS, set to 60 seconds. If the id is still present it returns false. Otherwise it records the id with the current time and returns true. As a second bound, if MAX_REMEMBERED_IDS, 32, ids are still held after expiry, it evicts the eldest entry first, which insertion order makes cheap. If the clock goes backwards, now minus the stored time is negative, so the entry simply lives a little longer, which is harmless.

The blank check becomes StringUtil.isNotBlank(uuid) && markIfFirstSeen(uuid). Blank ids therefore never enter the map, and a duplicate skips the fetch entirely. The acknowledgement is left alone: sendResponse still runs after the if, still with ret "1", so the server sees the same reply for a duplicate as for a first push. The ack format is something the server depends on, and reporting duplicates differently is not what is wanted here.

Marking before the fetch has a catch. If the fetch fails, a redelivery within the window would be dropped, and the user would never see the request. So the callback gets an else branch that calls forget(uuid) when errorCode is non-zero or objectExt is null. The existing catch around the activity start also calls forget, because in that case nothing was shown either. To reach uuid from the anonymous callback it becomes final, which the older Java levels used on this platform require. The comment above the optString call and the file header comment are updated to say that repeats within the window are acknowledged but not shown, and that a failed fetch releases the id.

I mark at request time and not at success time on purpose. Marking only on success would leave a gap: two pushes arriving back to back would both start fetches before either one succeeds, and that is exactly the case this is meant to stop.

Examples under the new lines. With "abc" at time 0 and again at 10 seconds, the first push fetches and shows a screen; the second finds "abc" in the map, skips the fetch, and is acknowledged. The same id at 70 seconds has expired, so it fetches again. If the first fetch answers with errorCode 5, the callback forgets "abc", and a redelivery at 10 seconds fetches once more. A body with no msg field still gives an empty string, fails the blank check, touches nothing and is acknowledged, as today.

A test should cover these cases: a second call with the same id inside the window does not start a second query; a call after the window does; a failed callback lets the next call through; and the map never holds more than 32 entries after a burst of distinct ids. Because the map is static, tests need a way to clear it between cases, or should use distinct ids for each case.

@@ -1,8 +1,10 @@
 /*
  * Handles an open-confirm push. The body's msg field carries an id, which is used to fetch display
  * content over HTTP. On success, a gesture or slide confirm screen is started with that content.
- * The acknowledgement is sent whether or not an id is present and whether or not the fetch
- * succeeds.
+ * A push repeating an id already handled within the last minute is not fetched or shown again;
+ * an id whose fetch fails, or whose screen cannot be started, is released so a redelivery is
+ * handled. The acknowledgement is sent whether or not an id is present, whether or not the push
+ * is a repeat and whether or not the fetch succeeds.
  */
 package com.mirovik.box.business.tcp.msgHandler;
 
@@ -23,9 +25,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushOpenConfirmMsgHandler extends AbstractPushMsgHandler {
 
 	private static final String TAG = PushOpenConfirmMsgHandler.class.getSimpleName();
+
+	/** How long a handled id suppresses a repeated push for the same id. */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	/** Upper bound on remembered ids, so the map cannot grow without limit. */
+	private static final int MAX_REMEMBERED_IDS = 32;
+
+	/** Ids handled recently, oldest first, with the time each was first seen. */
+	private static final Map<String, Long> recentIds = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Records uuid as handled and returns true, unless it was already handled within
+	 * DUPLICATE_WINDOW_MS, in which case it returns false.
+	 */
+	private static boolean markIfFirstSeen(String uuid) {
+		long now = System.currentTimeMillis();
+		synchronized (recentIds) {
+			Iterator<Map.Entry<String, Long>> it = recentIds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+					it.remove();
+				}
+			}
+			if (recentIds.containsKey(uuid)) {
+				return false;
+			}
+			if (recentIds.size() >= MAX_REMEMBERED_IDS) {
+				Iterator<String> eldest = recentIds.keySet().iterator();
+				eldest.next();
+				eldest.remove();
+			}
+			recentIds.put(uuid, now);
+			return true;
+		}
+	}
+
+	/** Forgets uuid so that a later push for it is handled again. */
+	private static void forget(String uuid) {
+		synchronized (recentIds) {
+			recentIds.remove(uuid);
+		}
+	}
 	
 
 	@Override
@@ -42,9 +90,10 @@
         Log.d(TAG, "msg body is "+notifyjson);
         
         // optString returns an empty string when msg is absent, so a missing id fails the blank
-        // check and skips the fetch.
-        String uuid = notifyjson.optString("msg");
-        if(StringUtil.isNotBlank(uuid)){
+        // check and skips the fetch. An id already handled within DUPLICATE_WINDOW_MS also skips
+        // the fetch; the push is still acknowledged below.
+        final String uuid = notifyjson.optString("msg");
+        if(StringUtil.isNotBlank(uuid) && markIfFirstSeen(uuid)){
         	OpenPushConfirmHttpQuery query = new OpenPushConfirmHttpQuery(this.ctx);
         	query.requestGetDisplayContent(uuid, new BaseHttpQuery.BaseObjectHttpQueryCallback<ConfirmDisplayContent>() {
 
@@ -67,7 +116,11 @@
 					        }
 						} catch (Exception e) {
 							Log.e(TAG, "exception:", e);
+							forget(uuid);
 						}
+					} else {
+						// Nothing was shown, so a redelivery of the same id may try again.
+						forget(uuid);
 					}
 				}
 
